Once devices are bound to this provider, listing devices no longer reflects what is actually connected. Every bound name is turned into a device even when the module has no such key, so callers get phantom devices that fail later, when they are used. A name bound twice also yields two device objects for the same key. When a binding exists, the device list should contain only the bound keys that the module currently reports, each once and in binding order. With no binding, listing should behave as it does today.

Today `listDevices()` has two paths. If `bindedDevice` is empty, it asks `zfnzSimKeyInterface.listDevices()` for names. Otherwise it sets `deviceNames = bindedDevice` and never asks the module. Every name on that list is then wrapped in a `DeviceZfnzsim` with the configured app name. So a binding works as a whitelist that is never checked against reality. If the caller binds a key that is unplugged or misspelled, the provider still lists a device for it, and the failure only shows up later when that device is opened.

The second weakness is in `bindDevice()`. It appends `deviceName.get(i)` for every index whose type is "zfnzsim-key" and never checks whether the name is already there. Binding types ["zfnzsim-key","zfnzsim-key"] with names ["a","a"] gives `bindedDevice` = ["a","a"]. Because the bound list feeds `listDevices()` directly, the caller gets two `DeviceZfnzsim` objects for one physical key. Both problems have the same effect: the device list does not match the keys that are actually there.

My fix keeps binding as a filter but applies it to the module's enumeration. In the bound branch I call `zfnzSimKeyInterface.listDevices()` and keep only the entries of `bindedDevice` that the returned list contains. I walk `bindedDevice`, not the enumeration, so the result keeps the caller's binding order, as it does today. A bound name the module does not report is skipped and noted with a `LogUtil.debug` line in the same style as the existing "add device,id=" message. The unbound branch stays exactly as it is.

I also considered intersecting inside `bindDevice()`. That would freeze the view at bind time, and it would need the provider to be initialized before binding, which nothing enforces today. Checking at listing time follows plugs and unplugs between calls, and it leaves `bindDevice()` a pure bookkeeping method. I also chose to build a fresh list rather than filter `bindedDevice` in place. The old branch aliased the bound list itself. A fresh list keeps a later `bindDevice()` call from being affected by a listing, and the reverse.

For duplicates, `bindDevice()` now adds a name only if `bindedDevice` does not already contain it. The first occurrence wins, so order is preserved. The index rule for mismatched list lengths stays as documented. The example in the existing comment still holds: types ["x","zfnzsim-key"] with names ["a","b"] bind only "b".

Some edge cases. Suppose the module enumeration returns null or throws in the bound branch. Before, this branch never touched the module and would still have listed the bound names. Now the exception is caught by the existing `catch`, logged as "list devices failed", and the caller gets an empty list. The unbound branch already behaves this way, and the catch comment stays accurate. A caller that notices this change is one that relied on bound names being listed without the module being consulted. That is exactly the behaviour being removed. Binding with null lists still clears everything and falls back to plain enumeration. The "find slot count" debug line now reports the filtered count.

Two examples. First, binding ["a","b"] while the module reports ["b","c"]. Today this lists devices a and b. With the fix it lists only b, and a debug line is logged for a. Second, binding names ["a","a"] with both types "zfnzsim-key" while the module reports ["a"]. Today this lists two devices named a. With the fix `bindedDevice` is ["a"] and exactly one device is listed. With nothing bound and the module reporting ["b","c"], both versions list b and c.

The header comment also has to change. It says the bound list is used "instead of asking the module to enumerate", which will no longer be true. I rewrite it to say the module is always enumerated and bound names act as a filter. The inline comment above `deviceNames` gets the same update. Tests should cover four cases: a bound-but-absent name is dropped; a duplicate binding yields one device; output follows binding order even when the enumeration order differs; and an empty binding still returns the full enumeration.

@@ -1,9 +1,10 @@
 /*
  * Builds the device list for a provider backed by zfnzSimKeyInterface. initialize() must succeed
  * first, because listDevices() returns an empty list while the provider is not initialized.
- * bindDevice() fills bindedDevice with the names whose type is "zfnzsim-key". While that list is
- * non-empty, listDevices() uses it instead of asking the module to enumerate, and each name
- * becomes a DeviceZfnzsim tied to this provider and the configured app name.
+ * bindDevice() fills bindedDevice with the distinct names whose type is "zfnzsim-key". The module
+ * is always asked to enumerate; while the bound list is non-empty, listDevices() keeps only the
+ * bound names that the module reports, in binding order, and each kept name becomes a
+ * DeviceZfnzsim tied to this provider and the configured app name.
  */
 package com.tellafen.crypto.imp.zfnzsim;
 
@@ -93,7 +94,12 @@
         	// The two lists are read at the same index, so deviceName must be at least as long as
         	// deviceType; types ["x","zfnzsim-key"] with names ["a","b"] bind only "b".
         	if (deviceType.get(i).equals("zfnzsim-key")) { 
-        		bindedDevice.add(deviceName.get(i));
+        		String name = deviceName.get(i);
+        		// A name bound twice is kept once, so listDevices() never builds two devices
+        		// for the same key.
+        		if (!bindedDevice.contains(name)) {
+        			bindedDevice.add(name);
+        		}
         	}       	     
         }
     }
@@ -106,15 +112,26 @@
         // 如果未初始化，不应该进到这个函数
         if (isInitialized()) {
             try{  
-            	// Points at the bound list itself when one exists; the module is enumerated only
-            	// when nothing is bound.
+            	// Uses the module's enumeration when nothing is bound; otherwise only the bound
+            	// names that the module also reports.
             	List<String> deviceNames;
                 // 未绑定设备时从模块枚举
                 if (bindedDevice.isEmpty()) {  
                 	deviceNames = zfnzSimKeyInterface.listDevices();                	
                 }
                 else{
-                	deviceNames = bindedDevice;
+                	// Bound names keep their binding order, but only those the module reports
+                	// now become devices; an absent key is skipped rather than listed.
+                	List<String> foundNames = zfnzSimKeyInterface.listDevices();
+                	deviceNames = new ArrayList<String>();
+                	for (int i = 0; i < bindedDevice.size(); i++) {
+                		String name = bindedDevice.get(i);
+                		if (foundNames.contains(name)) {
+                			deviceNames.add(name);
+                		} else {
+                			LogUtil.debug(getConfig().getName(), "binded device not found,id=" + name);
+                		}
+                	}
                 }
                
                 LogUtil.debug(getConfig().getName(), "getDeviceList find slot count "
